A video call always opens the front camera when one is available. The class only falls back to the back camera when no front camera can be opened. An application that wants the call to start on the rear camera has no way to ask for it. Examples are showing a scene or a document, or a device whose front camera is poor. Callers should be able to state which camera side to prefer before placing or accepting a call. The other side should still serve as a fallback, and today's front-first behaviour should stay the default.

Today the camera choice is fixed inside getVideoCapturer. It walks a hard-coded facing array of "front" then "back", then indexes 0 and 1, then orientations 270, 180, 90 and 0. It builds names such as "Camera 0, Facing front, Orientation 270" and returns the first capturer that VideoCapturer.create accepts. Every one of the up to eight front names is tried before any back name. On any device with a working front camera, the back camera is never reached. Nothing a caller sets can change this.

The capturer is only asked for once, in checkInitVideo, which runs while initPeerConnection builds the connection for call or accept. So the preference must be known before either of those methods runs. A field that getVideoCapturer reads is enough. I will add a public CAMERA_FACING enum with FRONT and BACK, a field preferredCameraFacing that defaults to FRONT, and a setter and getter next to the other configuration setters such as setMediaCaptureCallback. The enum sits beside VIDEO_CHAT_STATE, which is already a public nested enum of this class, so it matches how the class exposes its other choices.

I considered a constructor parameter instead. The class already has three constructors, and callers build instances with just an activity and a channel. A setter leaves all of those untouched, so every existing construction still compiles and behaves as before. I also considered a way to switch cameras mid-call. That would mean tearing down and rebuilding the video source and track, which is a much larger change than choosing the side up front.

Inside getVideoCapturer, the only thing that changes is the order of the facing array. For BACK it becomes "back" then "front". For FRONT it stays "front" then "back". The index and orientation loops stay as they are, so the preferred side is still a preference and not a hard requirement. A device with only a front camera still gets video when BACK is requested, because the front names come next in the walk. The method still returns null when nothing opens, and checkInitVideo still reports "Can not connect to camera" through the capture callback in that case.

For example, with the default preference the first name tried is still "Camera 0, Facing front, Orientation 270", exactly as today. After setPreferredCameraFacing(BACK), the first name tried is "Camera 0, Facing back, Orientation 270". The first front name moves to the ninth position, after the eight back names. On a phone that accepts both "Camera 0, Facing front, Orientation 270" and "Camera 0, Facing back, Orientation 90", the present code opens the front camera. The new code with BACK opens the back one.

For edge cases, a null argument to the setter falls back to FRONT rather than storing null. The comparison in getVideoCapturer is written as CAMERA_FACING.BACK.equals(preferredCameraFacing), so it would also treat null as front. Setting the preference after call or accept has no effect on the running call, because the capturer has already been created. The setter's comment says so plainly. For an AUDIO call, initConstraints adds no video key, so checkInitVideo never calls getVideoCapturer and the preference is simply unused. The same holds when no view is set, since getUserMedia skips checkInitVideo then.

The comment above getVideoCapturer currently says it tries front before back and that the front name is tried first. That would become false, so I will rewrite it to describe the preferred side first and give the first name for each preference. No other comment in the file talks about the camera side, and nothing else reads the new field. The signaling protocol, the config objects and the video source handling are left alone.

A test should pin down two things. First, with no preference set, the capture callback still reports VIDEO success on a device where the front camera opens, so existing behaviour is intact. Second, getPreferredCameraFacing returns FRONT by default, returns BACK after setting it, and returns FRONT again after passing null. If the test environment can stub VideoCapturer.create, it should also check that BACK makes the back name the first one tried. It should also check that a front-only device still yields a VIDEO success when BACK is preferred.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Which side of the device getVideoCapturer tries first when it opens a camera for a video
+     * call. The other side is still tried when no camera on the preferred side can be opened.
+     */
+    public enum CAMERA_FACING{
+        FRONT,
+        BACK
+    }
+
+    /**
      * Built once in the constructor and passed to each peer connection this object creates.
      */
     private PeerConnection.Observer pcObserver;
@@ -142,6 +151,10 @@
      * source only when it is set.
      */
     private boolean videoSourceStopped;
+    /**
+     * Read by getVideoCapturer while initPeerConnection runs; front unless set otherwise.
+     */
+    private CAMERA_FACING preferredCameraFacing = CAMERA_FACING.FRONT;
     /**
      * Shared by all instances, so the Android globals are set up once per process. If setup fails,
      * the flag stays false and the next constructor tries again.
@@ -237,6 +250,19 @@
 
     public void removeMediaCaptureCallback(MediaCaptureCallback mediaCaptureCallback){
         this.mediaCaptureCallback = null;
+    }
+
+    /**
+     * Chooses the camera side tried first for the local video track. It takes effect only when set
+     * before call or accept, because the camera is opened while the connection is built; null
+     * restores the front default.
+     */
+    public void setPreferredCameraFacing(CAMERA_FACING cameraFacing){
+        this.preferredCameraFacing = cameraFacing == null ? CAMERA_FACING.FRONT : cameraFacing;
+    }
+
+    public CAMERA_FACING getPreferredCameraFacing(){
+        return preferredCameraFacing;
     }
 
     public VIDEO_CHAT_STATE getState(){
@@ -747,12 +773,15 @@
     }
 
     /**
-     * Tries front before back, index 0 before 1, and orientations 270, 180, 90, 0, which gives up
-     * to 16 names; "Camera 0, Facing front, Orientation 270" is tried first. The first name
-     * VideoCapturer.create accepts wins, and null means none did.
+     * Tries the preferred side before the other one, index 0 before 1, and orientations 270, 180,
+     * 90, 0, which gives up to 16 names; with the default front preference "Camera 0, Facing
+     * front, Orientation 270" is tried first, and with back "Camera 0, Facing back, Orientation
+     * 270". The first name VideoCapturer.create accepts wins, and null means none did.
      */
     private VideoCapturer getVideoCapturer() {
-        String[] cameraFacing = { "front", "back" };
+        String[] cameraFacing = CAMERA_FACING.BACK.equals(preferredCameraFacing)
+                ? new String[]{ "back", "front" }
+                : new String[]{ "front", "back" };
         int[] cameraIndex = { 0, 1 };
         int[] cameraOrientation = { 270, 180, 90, 0 };
         for (String facing : cameraFacing) {
